The recurring payments report row is hard to read and check. Its fields follow no clear grouping, the long constructor copies 21 arguments in one flat run, and caveats about null status, the transient company name and the values the constructor does not fill are each written in two places, so they can drift apart. Arrange the class by subject so a reader can see which values belong together, and state each of those caveats once. Constructor signatures, accessors, stored values, defaults, and the serialized and XML forms must stay as they are.

This class is a flat row: it holds values and hands them back. There is no calculation to simplify, so the awkwardness lies in its shape. The field block runs through dates, client data, instruction data and payment data, then returns to company data around recipient and ends with two values the constructor never receives. A reader who wants to know which fields describe the company has to pick companyId, clientsCompanyUid and companyName out from among the others.

The constructor repeats that problem. Its body is 21 assignments in a row, the first nine written without spaces around the equals sign and the rest with them, and one comment about status sits in the middle. Most parameters are strings, and the constructor's own comment admits that a swap between two of them goes unnoticed. Checking a flat run of that length against the parameter list is tedious, which is precisely when a mistake slips through.

The comments carry the real duplication. The status field explains that the boxed value can be null and that unboxing it throws, while getStatus separately says it may return null. The companyName field explains transient at length, and getCompanyName repeats the short version. The getters for uid, ownerAccountM2Id and cashState each say that no constructor sets them, a fact the constructor comment already gives for all three along with their resting values of 0, 0 and null.

I want one home for each of those facts, and I pick the place where a caller meets it. For status and companyName that is the getter, since a comment on a private field does not normally reach anyone reading the generated documentation. So the field comments go and the getters take over their full content. For the three values left unset, the constructor comment is already complete, so the notes on the individual getters can go, with a short pointer beside the fields.

The status caveat matters in practice. The report's data provider calls shortValue() directly on the result of getStatus(), so a row whose status was never set fails there with a NullPointerException. I am not changing that behaviour here, because turning null into some default would alter what the bean reports. What I can do is make the getter comment say plainly both when null occurs and what unboxing it does, instead of leaving the second half on the private field.

For the constructor, I split the body into four private methods, one per subject: dates, instruction, client and company, and payment. The field block takes the same four groups in the same order, plus a last group for the values no constructor receives. Each method assigns between three and eight fields, so it can be compared with its group at a glance, and the constructor body becomes a short summary of what a row is made of.

The obvious alternative is to have the constructor call the public setters, which would remove the repeated assignments altogether. I decide against it because those setters can be overridden. A subclass that overrides one would have its code run before its own fields are initialised, and today's constructor never does that. Probably no such subclass exists, but a tidy-up should not depend on that. Private methods assign the fields directly and cannot be overridden, so construction behaves as it does now.

Another option is to replace the long parameter list with something that names each value. That would address the transposition risk more fundamentally, but the constructor is public and code elsewhere may rely on it, so it would have to stay beside the new route. The class would then describe every field once more, which is the opposite of what I am after. The signature therefore stays as it is, and the improvement is confined to how the body is organised.

The split has a cost that I should be honest about: the arguments are now passed along a second time, so a swap inside the constructor's own calls becomes possible. I limit this by keeping each private method's parameters in the same relative order as the constructor's, so every call reads left to right in step with the signature. The constructor comment, which already warns about transposition, gains a sentence saying that the same care applies to these methods.

Serialization needs a closer look, because the class implements Serializable and its field block declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and the fields, with members sorted by name. Private methods do not enter into it, and neither does the order in which fields are declared. That is a second reason for keeping the new methods private: a package-private or public helper would change the identifier and make previously written rows unreadable. The transient modifier on companyName also has to stay exactly where it is.

The XML side is similarly undisturbed. The companyName comment relies on the property being exposed through its getter and setter, and I neither rename nor move any accessor. The new methods are private and their names start with fill, so they do not look like properties. Reordering the accessors to match the new field groups is tempting, but the order of XML elements may follow from how methods are discovered, so I leave them in place.

Take a row built with lastInstructionDate "2020-01-01", plannedEndDate "2020-12-31", a status of 2, paymentAmount "150.00", recipient "R1" and companyName "C1". Today each value lands in its field through its own assignment. Afterwards the two dates pass through fillDates, the status through fillInstruction, the amount and recipient through fillPayment and the company name through fillClientAndCompany, and the same getters return the same values. In both cases uid and ownerAccountM2Id are 0 and cashState is null.

Now take a row built with a null status. Today the assignment stores the null as given, and a comment says so; the new fillInstruction does the same and keeps that comment. The getter returns null before and after. A bean from the no-argument constructor is likewise unaffected, because that constructor calls none of the new methods. The data provider creates one such bean for its grouping, and it keeps starting from plain default values.

A useful test would call the long constructor with a different value for every argument and assert all 21 getters, because distinct values are what expose a swapped pair of strings. It should also assert the 0, 0 and null for the values left unset, and that a null status comes back as null. A round trip through an object stream should show companyName as null and the other fields intact. Reading a row that was serialized before the change would confirm that the identifier is stable.

@@ -19,21 +19,26 @@
 @XmlRootElement
 public class RecurringPaymentsReportLineBean implements Serializable {
 	
-	private long uid;
+	// Dates, all preformatted text.
 	private String lastInstructionDate;
 	private String nextInstructionDate;
 	private String plannedStartDate;
 	private String plannedEndDate;
+
+	// Instruction.
+	private String authByExecName;
+	private int numberOfPlannedInstructions;
+	private Short status;
+
+	// Client and company.
 	private long ctrlOwnerUid;
 	private String clientId;
 	private String clientName;
-	private String authByExecName;
-	private int numberOfPlannedInstructions;
-	/**
-	 * Boxed Short, so the status can be null; code that unboxes it into a primitive short will
-	 * throw NullPointerException on a null.
-	 */
-	private Short status;
+	private String companyId;
+	private long clientsCompanyUid;
+	private transient String companyName;
+
+	// Payment.
 	/**
 	 * Held as text, so sorting or adding amounts needs parsing by the caller.
 	 */
@@ -44,14 +49,10 @@
 	private String paymentDetail1;
 	private String paymentDetail2;
 	private String paymentFrequency;
-	private String companyId;
 	private String recipient;
-	private long clientsCompanyUid;
-	/**
-	 * transient only drops the value from Java serialization, so it reads null after a round trip
-	 * through an object stream; the public getter and setter still expose it as a JAXB property.
-	 */
-	private transient String companyName;
+
+	// Not taken by any constructor; the long constructor's comment gives their defaults.
+	private long uid;
 	private long ownerAccountM2Id;
 	private String cashState;
 	
@@ -67,7 +68,8 @@
 	/**
 	 * Sets every field except uid, ownerAccountM2Id and cashState, which stay 0, 0 and null until
 	 * their setters are called; the many arguments, most of them strings, are easy to transpose
-	 * because the compiler can't catch a swap between two string parameters.
+	 * because the compiler can't catch a swap between two string parameters. The same care applies
+	 * to the private fill methods called here, which keep the relative parameter order used below.
 	 */
 	public RecurringPaymentsReportLineBean(String lastInstructionDate, String nextInstructionDate, 
 			String plannedStartDate, String plannedEndDate, long ctrlOwnerUid, String clientId,
@@ -75,17 +77,47 @@
 			String paymentAmount, String fromAccountExtRef, String paymentCurrency, String paymentType, 
 			String paymentDetail1, String paymentDetail2, String paymentFrequency,
 			String companyId, String recipient, long clientsCompanyUid, String companyName){
-		this.lastInstructionDate=lastInstructionDate;
-		this.nextInstructionDate=nextInstructionDate;
-		this.plannedStartDate=plannedStartDate;
-		this.plannedEndDate=plannedEndDate;
-		this.ctrlOwnerUid=ctrlOwnerUid;
-		this.clientId=clientId;
-		this.clientName=clientName;
-		this.authByExecName=authByExecName;
-		this.numberOfPlannedInstructions=numberOfPlannedInstructions;
+		fillDates(lastInstructionDate, nextInstructionDate, plannedStartDate, plannedEndDate);
+		fillInstruction(authByExecName, numberOfPlannedInstructions, status);
+		fillClientAndCompany(ctrlOwnerUid, clientId, clientName, companyId, clientsCompanyUid,
+				companyName);
+		fillPayment(paymentAmount, fromAccountExtRef, paymentCurrency, paymentType,
+				paymentDetail1, paymentDetail2, paymentFrequency, recipient);
+	}
+
+	/*
+	 * One fill method per field group. They are private so that no subclass code runs during
+	 * construction, and so that the default serialVersionUID, which counts only non-private
+	 * methods, is not affected by them.
+	 */
+	private void fillDates(String lastInstructionDate, String nextInstructionDate,
+			String plannedStartDate, String plannedEndDate){
+		this.lastInstructionDate = lastInstructionDate;
+		this.nextInstructionDate = nextInstructionDate;
+		this.plannedStartDate = plannedStartDate;
+		this.plannedEndDate = plannedEndDate;
+	}
+
+	private void fillInstruction(String authByExecName, int numberOfPlannedInstructions, Short status){
+		this.authByExecName = authByExecName;
+		this.numberOfPlannedInstructions = numberOfPlannedInstructions;
 		// Stored as given, including null.
 		this.status = status;
+	}
+
+	private void fillClientAndCompany(long ctrlOwnerUid, String clientId, String clientName,
+			String companyId, long clientsCompanyUid, String companyName){
+		this.ctrlOwnerUid = ctrlOwnerUid;
+		this.clientId = clientId;
+		this.clientName = clientName;
+		this.companyId = companyId;
+		this.clientsCompanyUid = clientsCompanyUid;
+		this.companyName = companyName;
+	}
+
+	private void fillPayment(String paymentAmount, String fromAccountExtRef, String paymentCurrency,
+			String paymentType, String paymentDetail1, String paymentDetail2,
+			String paymentFrequency, String recipient){
 		this.paymentAmount = paymentAmount;
 		this.fromAccountExtRef = fromAccountExtRef;
 		this.paymentCurrency = paymentCurrency;
@@ -93,10 +125,7 @@
 		this.paymentDetail1 = paymentDetail1;
 		this.paymentDetail2 = paymentDetail2;
 		this.paymentFrequency = paymentFrequency;
-		this.companyId = companyId;
 		this.recipient = recipient;
-		this.clientsCompanyUid = clientsCompanyUid;
-		this.companyName = companyName;
 	}
 
 	public String getLastInstructionDate() {
@@ -156,8 +185,9 @@
 	}
 
 	/**
-	 * May return null, for example when the bean came from the no-argument constructor and
-	 * setStatus was never called.
+	 * Boxed Short that may be null, for example when the bean came from the no-argument
+	 * constructor and setStatus was never called; code that unboxes a null into a primitive short
+	 * will throw NullPointerException.
 	 */
 	public Short getStatus() {
 		return status;
@@ -264,7 +294,9 @@
 	}
 
 	/**
-	 * Null after Java deserialization, because the field is transient.
+	 * The field is transient, which only drops the value from Java serialization, so it reads null
+	 * after a round trip through an object stream; this getter and its setter still expose it as a
+	 * JAXB property.
 	 */
 	public String getCompanyName() {
 		return companyName;
@@ -274,9 +306,6 @@
 		this.companyName = companyName;
 	}
 
-	/**
-	 * Only setUid sets this value; neither constructor touches it.
-	 */
 	public long getUid() {
 		return uid;
 	}
@@ -285,9 +314,6 @@
 		this.uid = uid;
 	}
 
-	/**
-	 * Only set through setOwnerAccountM2Id; neither constructor touches it.
-	 */
 	public long getOwnerAccountM2Id() {
 		return ownerAccountM2Id;
 	}
@@ -296,9 +322,6 @@
 		this.ownerAccountM2Id = ownerAccountM2Id;
 	}
 
-	/**
-	 * Only set through setCashState; both constructors leave it null.
-	 */
 	public String getCashState() {
 		return cashState;
 	}
